The upload tests spend much of their time asleep. Each wait for a callback sleeps in fixed 5 ms steps and takes one more sleep after the callback has already arrived, and every test goes through such waits. The stored-upload test also ignores a request to log in, so it sits out the full limit of about 20 seconds before failing. Waits should end as soon as the awaited callback has run. A wait that reaches its limit should fail the test there and then, instead of returning quietly. The limit stays at about 20 seconds, and no existing check may be weakened.

The path that matters here is idleUntil. Everything asynchronous in this class becomes blocking through it: an RPC result waits on it, and so does an upload. Whatever one wait wastes is therefore paid several times in a run, while the code around it is mostly straight-line setup and assertions. If these tests are to get faster without testing less, this loop is the place to look.

The present loop makes two choices that cost time. It sleeps 5 ms per round, so work that a background thread posts just after a pump sits in the queue for most of that sleep. It also sleeps unconditionally at the end of the round, and only then does the for condition look at the flag again. The pump that actually runs the callback is thus always followed by a sleep that nobody needs.

Take a callback that is already queued when the wait begins. Under the present lines the flag is false, idle() runs the callback and sets it, Thread.sleep(5) follows, and only then does the loop exit. That is 5 ms for no benefit. With the flag checked straight after idle(), the same wait returns with no pause at all, and the returned count is 0.

Now take a reply that is posted about 2 ms after the wait starts. Today the first pump finds nothing, the loop sleeps 5 ms, the second pump runs the callback, and another 5 ms sleep follows, so roughly 10 ms go by. With 1 ms pauses and the check after the pump, the callback is picked up after two or three pauses and the wait ends right there. An upload probably passes through the looper more than once, and each such hop gains in the same way.

I consider removing the sleep entirely and spinning. That would give the lowest latency on paper, but it keeps a core busy while the stub server and the client threads need it, and on a small build machine it could easily make things slower. A pause of 1 ms leaves them the processor and is still short next to a local request.

A latch released by the callback looks attractive too, but it does not fit. The callbacks arrive through the main looper, and it is the waiting thread that pumps that looper. If that thread blocks on a latch, the callback that should release it never gets to run. Something has to keep pumping, so a finer poll is the honest answer. A growing back-off would also work, but it would climb back to long pauses just when a slow reply is due.

The limit needs some care. Today it is 4000 rounds of 5 ms, so about 20 seconds of sleep. Cutting the pause to 1 ms and leaving the round count alone would quietly shrink that to about 4 seconds, which could make a slow machine fail. I state the limit as 20,000 pauses of 1 ms, which keeps the same nominal length. Real sleeps overshoot a little, so the actual time can only be somewhat longer.

I prefer counting pauses to comparing against System.nanoTime. Robolectric can put its own controlled clock behind that call in classes it instruments, and this test class is probably one of them. A deadline read from a clock that does not advance would never be reached, and a stuck wait would hang for good. A pause counter has no such dependency, and it gives the tests an exact number to look at.

The other large cost is in failing runs. At present a wait that hits the limit returns as if nothing had happened, and its caller carries on. For an RPC result that means a null, and the caller probably starts another call that can stall for another 20 seconds. Throwing an AssertionError at the limit ends the test at the first wait that is stuck and names the number of pauses spent. The failure becomes cheaper and also points closer to its cause.

This changes what the helper promises, so the comments have to follow. The text on result() says that null comes back on a timeout, and after this null means only that the call failed. The remark in the empty-file test says that its last line throws if the success callback never fires. With the limit failing inside the wait, the remaining way to reach that line without a model is a request for login, so the remark should say that.

The stored-upload test has a waste of its own. It installs a private listener that records success and failure only, and waits for one of those two. If the uploader asks for login instead, neither slot is ever filled, so all 4000 rounds run before assertNotNull(done[0]) fails. The outcome() helper waits on three callbacks, login included. Going through it makes this case end as soon as login is asked for, and assertNotNull(out[0]) still fails as it should.

Moving that test to outcome() must not loosen it. The failed model still has to be null, the successful one still has to exist, the URL still has to match the same pattern, with the URL itself as the failure message, and the stored bytes still have to equal the ones written to the file. The request keeps the same organization, directory and business type. Only the way the callbacks are gathered differs, and the duplicate listener goes away.

The wait deserves tests of its own, because a lost check after the pump would not break any upload test; it would only make them slow again. To pin that down without measuring time, idleUntil can return how many pauses it made. A task posted to the main looper before the wait must give exactly 0. The present loop would have slept once there, so this case catches precisely the regression I care about.

The limit needs a case as well, and it should not take 20 seconds to run. Letting the pause limit be passed in solves that: with a condition that never holds and a limit of 3, the loop pumps four times, pauses three times and throws. The test catches the AssertionError and asserts that it came. Ordinary callers keep the one-argument form with the full limit, so the wait in result(), for one, needs no new argument.

@@ -4,7 +4,8 @@
  * services. Each test then uploads a temp file and waits on the uploader's listener. result() and
  * idleUntil() make the asynchronous Rx calls blocking by pumping the Robolectric main looper until
  * a callback flag flips. The cases are a stored upload, an upload with no session, an organization
- * with no host, and an empty file.
+ * with no host, and an empty file. Two more cover the wait itself, since every other test spends
+ * most of its time there: it ends without a needless pause, and it fails once its limit is reached.
  */
 package com.sollevia.module.upload;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.OSSClient;
@@ -55,6 +57,10 @@
      * reads its current value on each request; while it is null, requests go out with no session.
      */
     private static String token;
+    /**
+     * How many pauses of 1 ms a wait may make before it fails the test, so roughly 20 seconds.
+     */
+    private static final int MAX_PAUSES = 20000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -77,21 +83,37 @@
         RunMode.setReleaseMode();
     }
 
-    /**
-     * At most 4000 rounds of idling the main looper plus a 5 ms sleep, so roughly 20 seconds. On
-     * timeout it returns quietly, and the test then fails on its own assertions. The sleep lets
-     * background threads post their results to the looper.
-     */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 4000 && !done.getAsBoolean(); i++) {
+    /** Waits with the full limit; see {@link #idleUntil(java.util.function.BooleanSupplier, int)}. */
+    private static int idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        return idleUntil(done, MAX_PAUSES);
+    }
+
+    /**
+     * Idles the main looper until done holds and returns the number of 1 ms pauses that took. The
+     * pause lets background threads post their results to the looper. It is made only when idling
+     * has not brought the awaited callback, so a wait never sleeps after its callback has run.
+     * When maxPauses are used up the test fails here, before it can start on a further wait.
+     */
+    private static int idleUntil(java.util.function.BooleanSupplier done, int maxPauses) throws InterruptedException {
+        // Pauses are counted instead of reading a clock, because Robolectric may control the
+        // clock that this class sees.
+        int pauses = 0;
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            if (!done.getAsBoolean()) {
+                if (pauses == maxPauses) {
+                    throw new AssertionError("No callback after " + pauses + " pauses of 1 ms");
+                }
+                Thread.sleep(1);
+                pauses++;
+            }
         }
+        return pauses;
     }
 
     /**
      * Blocks on one RPC call and waits for onEnd rather than onSucceed, so a failed call ends the
-     * wait too. In that case, or on timeout, the method returns null.
+     * wait too. In that case the method returns null; a call that never ends fails the test.
      */
     private static <T> T result(Observable<T> observable) throws InterruptedException {
         Object[] box = new Object[1];
@@ -146,24 +168,19 @@
         // The file gets known content so that the stored bytes can be compared with it below.
         File file = File.createTempFile("policy", ".pdf");
         Files.write(file.toPath(), "policy scan".getBytes(StandardCharsets.UTF_8));
-        UploadFileModel[] done = new UploadFileModel[2];
-        FileUploader uploader = FileUploader.getInstance();
-        uploader.setUploadFileUiDisplayListener(new UploadListenerAdapter() {
-            @Override public void uploadSuccess(UploadFileModel model) { done[0] = model; }
-            @Override public void uploadFail(UploadFileModel model) { done[1] = model; }
-        });
-        uploader.doUploadFile(file.getAbsolutePath(), ".pdf",
-                new FileUploader.RequestBuilder().organization("tob").dir("policy").bizType("sharedFiles").create());
-        idleUntil(() -> done[0] != null || done[1] != null);
-
-        assertNull(done[1]);
-        assertNotNull(done[0]);
+        // outcome also stops when login is asked for, so a lost session fails at once here.
+        Object[] out = outcome(() -> FileUploader.getInstance().doUploadFile(file.getAbsolutePath(), ".pdf",
+                new FileUploader.RequestBuilder().organization("tob").dir("policy").bizType("sharedFiles").create()));
+
+        assertNull(out[1]);
+        assertNotNull(out[0]);
+        String url = ((UploadFileModel) out[0]).getFileUrl();
         // The URL is passed as the failure message so a mismatch shows it. The pattern accepts any
         // numeric file name under upload/ that ends in the given extension.
-        assertTrue(done[0].getFileUrl(), done[0].getFileUrl().matches("http://dw-files\\.oss\\.stub\\.local/upload/f\\d+\\.pdf"));
+        assertTrue(url, url.matches("http://dw-files\\.oss\\.stub\\.local/upload/f\\d+\\.pdf"));
         // storedObject returns the bytes the stub kept under that URL, which proves the content
         // really went up.
-        assertArrayEquals("policy scan".getBytes(StandardCharsets.UTF_8), OSSClient.storedObject(done[0].getFileUrl()));
+        assertArrayEquals("policy scan".getBytes(StandardCharsets.UTF_8), OSSClient.storedObject(url));
     }
 
     @Test
@@ -200,8 +217,29 @@
         Object[] out = outcome(() -> FileUploader.getInstance().doUploadFile(file.getAbsolutePath(), ".pdf",
                 new FileUploader.RequestBuilder().organization("tob").dir("policy").bizType("sharedFiles").create()));
         assertNull(out[1]);
-        // The empty file is stored as zero bytes. If the success callback never fired, this line
-        // throws instead of failing an assertion.
+        // The empty file is stored as zero bytes. If login was asked for and no model came, this
+        // line throws instead of failing an assertion.
         assertArrayEquals(new byte[0], OSSClient.storedObject(((UploadFileModel) out[0]).getFileUrl()));
     }
+
+    /** A callback that is already queued ends the wait in the round that runs it. */
+    @Test
+    public void queuedCallbackIsAwaitedWithoutAPause() throws Exception {
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        assertEquals(0, idleUntil(() -> ran[0]));
+        assertTrue(ran[0]);
+    }
+
+    /** A callback that never comes fails the test at the wait, not at some later line. */
+    @Test
+    public void waitFailsOnceItsPausesAreUsedUp() throws Exception {
+        AssertionError gaveUp = null;
+        try {
+            idleUntil(() -> false, 3);
+        } catch (AssertionError e) {
+            gaveUp = e;
+        }
+        assertNotNull(gaveUp);
+    }
 }
